Clearing the cached capability hashes only covers four hard-coded endpoint names. Any other endpoint name that has been selected through the endpoint preference still has its hash cached afterwards, so that endpoint is never republished. There is also no way to force a republish for just one endpoint. Clearing all hashes should remove the cached hash for every endpoint name that has one stored, whatever its name. Callers should also be able to clear the hash for a single named endpoint and leave the others alone. This matters for test setups and for endpoint switches.

The manager publishes device capabilities to whichever endpoint the "menu_avs_endpoint" preference names. After a successful publish it caches a hash of the serialised capabilities. The hash goes under a key built from HashBasedCapabilitiesPublishingPredicate.DCF_CAPABILITIES_HASH plus the endpoint name, for example "dcf_cap_hash_ProdNA". The predicate compares against that cached hash to decide whether another publish is needed. Each endpoint keeps its own hash, which is right, because publishing to one endpoint says nothing about another.

The problem is in removeCapabilitiesHashes. It removes exactly four keys, built from "Beta", "Gamma", "ProdNA" and "ProdEU", and its own comment admits that a hash stored under any other endpoint name stays in place. Yet publish accepts whatever string the preference holds and builds the key from it. Any other name therefore leaves a cached hash that the reset never touches. That covers a newly added endpoint, a renamed one, or one used only in tests. After "clearing" the hashes, the predicate for that endpoint still finds a matching hash and skips the republish. That is the opposite of what the caller asked for.

A second gap is granularity. The only reset clears everything. A caller that wants one endpoint republished has to wipe the cache for all of them, or build the key itself from the prefix constant. The second option repeats the key format in another place, and the comments in publish already warn that the format has to line up exactly with the predicate.

I want removeCapabilitiesHashes to clear every endpoint's hash. Extending the hard-coded list would go stale again the next time an endpoint is added. Iterating the keys of Constants.API_ENDPOINT_MAP is also not enough, because publish writes a hash even when the endpoint name is missing from that map. In that case the endpoint URL is null, but the name is still used for the key. The only complete source of truth is the preferences themselves. So the method scans sharedPreferences.getAll() and removes every key that starts with DCF_CAPABILITIES_HASH, all on one Editor, and applies once. getAll() returns a copy, so removing through the editor while iterating is safe. Because apply() in publish updates the in-memory preferences at once, a hash written just before a reset is already visible to the scan.

Alongside that I add a public method that clears the hash for a single named endpoint. To keep the key format in one place, I pull the concatenation into a small private static helper. Both publish and the new method build the key through it, so the single-endpoint reset cannot drift from what publish stores. The local variable in publish keeps its name. Java resolves the method call and the variable separately, and the value it holds is unchanged.

Some examples. Suppose the preferences hold hashes under "…ProdNA" and "…ProdFE", the second written while the preference named "ProdFE". Today removeCapabilitiesHashes removes "…ProdNA" and leaves "…ProdFE". The next predicate check against ProdFE with unchanged capabilities then finds a match and does not publish. With the new lines both keys start with the prefix and both are removed, so the next check publishes. For the second case, take hashes for "ProdNA" and "ProdEU" and clear the single endpoint "ProdEU". Only "…ProdEU" is removed, and "…ProdNA" still suppresses a redundant publish.

Edge cases. With no hashes stored, the scan finds nothing, and apply() on an editor with no changes is harmless, so the result is the same as today. A key equal to the bare prefix would come from an empty endpoint name, and removing it is correct. The risk in a prefix scan is an unrelated preference that happens to share the prefix. The prefix probably exists only for these hash keys, but I still want to check HashBasedCapabilitiesPublishingPredicate to confirm nothing else is stored under it. For the single-endpoint method I reject a null name with Preconditions.checkNotNull, the same way the constructor treats its arguments. Otherwise a null would quietly turn into a key ending in "null".

Existing callers keep working. VoxAvsClient calls removeCapabilitiesHashes to force a republish, and the predicate test calls it between publishes. Both get a strict superset of the old behaviour: the four named keys are still removed whenever they are present. The method signature and the publish path are unchanged apart from where the key string is built. The comment on removeCapabilitiesHashes becomes false, so I rewrite it to say that all endpoints are cleared.

A test should pin down three things. First, a hash published under an endpoint name outside the old four is gone after removeCapabilitiesHashes, so the predicate asks for a republish. Second, the single-endpoint reset clears only the named endpoint while another endpoint's hash still suppresses its publish. Third, a preference key without the prefix survives the full reset untouched.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Returns the preference key under which the capabilities hash for the given endpoint name is
+     * cached: the prefix plus the endpoint name, e.g. "dcf_cap_hash_ProdNA" for "ProdNA".
+     */
+    private static String capabilitiesHashKey(@NonNull final String endpointName) {
+        return HashBasedCapabilitiesPublishingPredicate.DCF_CAPABILITIES_HASH + endpointName;
+    }
+
+    /**
      * Publishes to the endpoint named by the "menu_avs_endpoint" preference. On success it caches
      * a hash of the capabilities under that endpoint's key, which
      * HashBasedCapabilitiesPublishingPredicate compares against.
@@ -69,7 +77,7 @@
             final String capabilitiesHash = hasher.computeHash(capabilitiesJson, StandardCharsets.UTF_8);
             // The key is the prefix plus the endpoint name, e.g. "dcf_cap_hash_ProdNA", so each
             // endpoint keeps its own hash.
-            final String capabilitiesHashKey = HashBasedCapabilitiesPublishingPredicate.DCF_CAPABILITIES_HASH + endpointPref;
+            final String capabilitiesHashKey = capabilitiesHashKey(endpointPref);
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
             sharedPreferences.edit().putString(capabilitiesHashKey, capabilitiesHash).apply();
@@ -77,15 +85,30 @@
     }
 
     /**
-     * Clears the cached hashes for the four listed endpoint names so that the next predicate check
-     * publishes again. A hash stored under any other endpoint name is left in place.
+     * Clears the cached hash for a single endpoint name so that the next predicate check for that
+     * endpoint publishes again. Hashes cached for other endpoint names are left in place.
+     *
+     * @param endpointName endpoint name as stored in the "menu_avs_endpoint" preference,
+     * e.g. "ProdEU"
+     */
+    public void removeCapabilitiesHash(@NonNull final String endpointName) {
+        Preconditions.checkNotNull(endpointName);
+        sharedPreferences.edit().remove(capabilitiesHashKey(endpointName)).apply();
+    }
+
+    /**
+     * Clears the cached hashes for every endpoint name so that the next predicate check publishes
+     * again, whichever endpoint is selected. Every stored key that starts with the hash prefix is
+     * removed, so endpoint names beyond the built-in ones are covered as well.
      */
     public void removeCapabilitiesHashes() {
-        sharedPreferences.edit()
-                .remove(HashBasedCapabilitiesPublishingPredicate.DCF_CAPABILITIES_HASH + "Beta")
-                .remove(HashBasedCapabilitiesPublishingPredicate.DCF_CAPABILITIES_HASH + "Gamma")
-                .remove(HashBasedCapabilitiesPublishingPredicate.DCF_CAPABILITIES_HASH + "ProdNA")
-                .remove(HashBasedCapabilitiesPublishingPredicate.DCF_CAPABILITIES_HASH + "ProdEU")
-                .apply();
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        // getAll() returns a copy, so removing through the editor while iterating is safe.
+        for (final String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(HashBasedCapabilitiesPublishingPredicate.DCF_CAPABILITIES_HASH)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
